The PEDIDO command always opens a new purchase order, so several offers from one supplier cannot be gathered into a single order without retyping lines. Let the caller optionally give, after the issue date, the number of an existing order in the given year and series. The offer's lines should then go into that order, and the offer should be stamped with it and its number returned. Refuse, with a clear message and before any line is copied, an order that does not exist, is already served, belongs to another supplier or has different header discounts. Requests without a number must work as today.

The command takes its values from one array in a fixed order: offer year, offer number, selected lines, order year, series and issue date. After the issue date, createOrder asserts that nothing is left, loads the offer and calls insertOrderHeader without any condition. The order number therefore always comes from a header created in that same call, and the caller has no means of naming an order that is already there.

That is awkward for purchasing. Two offers from the same supplier, accepted on the same day, become two orders even if the supplier is meant to receive one. The rest of the command does not need this restriction: after the header step, the order is known only by orderyear, serie and ordernum, and markOfferOrdered receives exactly those three values. The only thing that ties the command to a new order is where ordernum comes from.

So I let an order number follow the issue date as an optional seventh value. If it is absent or null, insertOrderHeader runs with the same arguments as now. If it is present, the header step is replaced by a check of the named order. I accept null as well as absence because a form that always sends its full set of fields will naturally send an empty one when the user picks no order.

A separate command next to PEDIDO would also work, but it would need the same offer, the same line selection, the same stamping and the same result column. Only one step differs, so a second command would mostly repeat the first. Putting the number at the end also keeps every present position unchanged. The class is registered under FRM_COMOFERTAS, so requests reach it through that name, and neither the class name nor the command name changes.

Take an array with 2024, 15, an empty selection, 2024, "A" and a date. Under the present lines the six values are read, the assertion holds and a new header supplies the number. Under the new lines it.hasNext() is false after the date, ordernum is null, and the same insertOrderHeader call supplies the number. Nothing differs for that caller.

Now add 120 as a seventh value. At present, with assertions enabled, the command stops with an AssertionError; with assertions disabled the 120 is silently ignored and another order is opened. Under the new lines 120 becomes ordernum, the order 2024, "A", 120 is looked up, and if it is suitable the offer lines are copied under that key. The offer is then stamped with 120 and PEDNUMERO returns 120. An eighth value still trips the assertion, which now sits after the optional read.

The check has to be strict because the existing order keeps its own header. A missing row in COMPEDIDOS must be an error, otherwise lines could be written under a key that has no header. An order marked SERVIDO is refused too, since adding pending goods to a finished order would contradict its state. A different PROVEEDOR is refused because the goods would be ordered from somebody who did not make the offer. Each case gets its own Spanish message, so the user knows which one to deal with.

The discounts deserve a separate look. DTOCOM, DTOESP and DTOPPAG are header columns, and a new order probably takes them from the offer. When the lines join an existing order, the offer's header values have nowhere to go. If the offer has 5 in DTOCOM and the order has 0, the supplier's agreed reduction would vanish without a word. I prefer to refuse this rather than overwrite the order's discount, which would alter the lines already on it. Comparing through getDouble also makes a null discount equal to zero, which is the sensible reading of no discount.

I deliberately do not compare the exchange rate or the free-text header fields. A rate can move between one offer and the next, so demanding equality would block many legitimate cases in foreign currency, and the order's own rate is the one that should govern it. The issue date is in the same position: it describes the creation of an order, so it is simply unused when the order exists, and the comment on the arguments says so.

The check runs before the branch on selectedLines, so a refused order leaves no copied lines and no stamped offer. It uses its own prepared statement, which matters because offer is still an open result set and is read again when the offer is stamped; re-running offerQuery would close it. The new statement is prepared on first use and released in close alongside the others. The line writer probably numbers lines and maintains the order totals by itself, as it must when a new order receives several lines, but its behaviour on an order with earlier lines still has to be checked.

Some comments would become misleading. The opening description speaks of always inserting a header and of the new order's number, the class comment says only that an order is inserted, and the remark above PEDNUMERO calls it the new order number. All of them should cover both cases, and the argument comment should state where the optional number goes and what null means.

A test should first pin the six-value request and the seven-value request with null: both open a new order and return its number. Then it should add an offer to a matching open order and confirm that no further header appears, that the earlier lines remain, and that the offer and PEDNUMERO carry the given number. Finally it should try an unknown number, a served order, another supplier and one differing discount, asserting for each that the command fails and that neither order lines nor the offer have changed. One case with a null discount on one side and zero on the other should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer in COMOFERTAS into a purchase order and maintains offers as master rows. The
- * PEDIDO command reads the offer and inserts an order header in COMPEDIDOS. It copies either all
- * offer lines or only the chosen ones into COMPEDLIN, then stamps the offer with the new order's
- * year, series and number and returns that number in PEDNUMERO. Updates may change the supplier
+ * PEDIDO command reads the offer and inserts an order header in COMPEDIDOS, or checks that the
+ * existing order named by the caller suits the offer. It copies either all offer lines or only the
+ * chosen ones into COMPEDLIN, then stamps the offer with that order's year, series and number and
+ * returns the number in PEDNUMERO. Updates may change the supplier
  * only to one with the same currency. Deleting an offer also deletes its lines and attached files.
  */
 package app.sales;
@@ -21,14 +22,15 @@
 import lib.util.XDate;
 
 /**
- * Inserta pedido con líneas de oferta y actualiza ésta con el número del
- * pedido.
+ * Inserta pedido con líneas de oferta, o las añade a un pedido existente, y
+ * actualiza la oferta con el número del pedido.
  */
 public class OfferToOrder extends RecordForm {
 
   private PreparedStatement currencyQuery;
   private PreparedStatement deleteLinesStmt;
   private PreparedStatement offerQuery;
+  private PreparedStatement orderQuery;
   private PreparedStatement updateOfferStmt;
   private PreparedStatement offerLinesQuery;
   private BlobFileTable listLoader;
@@ -38,7 +40,9 @@
   @Override
   public void handleCommand(XArray args) throws SQLException {
     // PEDIDO expects one XArray argument holding offer year, offer number, the selected line
-    // numbers, order year, series and issue date, in that order.
+    // numbers, order year, series and issue date, in that order. The number of an existing order
+    // may follow: the lines are then added to that order and the issue date is not used. When it
+    // is absent or null, a new order is inserted.
     if ("PEDIDO".equals((String) args.get(0))) {
       assert args.size() == 2;
       initKeys();
@@ -148,9 +152,16 @@
     Integer orderyear = (Integer) it.next();
     String serie = (String) it.next();
     XDate issued = (XDate) it.next();
+    Integer ordernum = it.hasNext() ? (Integer) it.next() : null;
     assert !it.hasNext();
     ResultSet offer = loadOffer(offeryear, offernum);
-    Integer ordernum = insertOrderHeader(offer, orderyear, serie, issued);
+    if (ordernum == null) {
+      ordernum = insertOrderHeader(offer, orderyear, serie, issued);
+    } else {
+      // An existing order keeps its own header, so it has to suit the offer before any line is
+      // copied.
+      checkOrder(offer, orderyear, serie, ordernum);
+    }
     // An empty selection copies every offer line in LINEA order; otherwise each listed line number
     // is fetched alone and is assumed to exist.
     if (selectedLines.isEmpty()) {
@@ -170,7 +181,8 @@
     // The offer result set is still on its row here, since no call after loadOffer has re-run
     // offerQuery.
     markOfferOrdered(offer, orderyear, serie, ordernum);
-    // The new order number goes back to the caller through the PEDNUMERO column of the result row.
+    // The number of the order, new or existing, goes back to the caller through the PEDNUMERO
+    // column of the result row.
     resultRow().set("PEDNUMERO", ordernum);
     setChanged(true);
   }
@@ -209,6 +221,44 @@
       offerLinesQuery.setObject(i++, line);
     }
     return offerLinesQuery.executeQuery();
+  }
+
+  private void checkOrder(ResultSet offer, Integer orderyear, String serie,
+      Integer ordernum) throws SQLException {
+    if (orderQuery == null) {
+      String sql =
+          "SELECT PROVEEDOR,SERVIDO,DTOCOM,DTOESP,DTOPPAG FROM COMPEDIDOS"
+          + " WHERE ANYO=? AND SERIE=? AND NUMERO=?";
+      orderQuery = prepareStatement2(sql);
+    }
+    orderQuery.setObject(1, orderyear);
+    orderQuery.setObject(2, serie);
+    orderQuery.setObject(3, ordernum);
+    ResultSet order = orderQuery.executeQuery();
+    if (!order.next()) {
+      throw new SQLException("No existe el pedido indicado.");
+    }
+    if (order.getBoolean("SERVIDO")) {
+      throw new SQLException(
+          "No se puede ampliar el pedido porque ya consta como servido.");
+    }
+    if (order.getInt("PROVEEDOR") != offer.getInt("PROVEEDOR")) {
+      throw new SQLException(
+          "No se puede ampliar el pedido porque"
+          + " su proveedor no es el de la oferta."
+          );
+    }
+    // These discounts live in the header, so the offer lines would lose theirs in an order that
+    // has different ones. A null discount counts as zero.
+    String[] discounts = { "DTOCOM", "DTOESP", "DTOPPAG" };
+    for (String discount : discounts) {
+      if (order.getDouble(discount) != offer.getDouble(discount)) {
+        throw new SQLException(
+            "No se puede ampliar el pedido porque"
+            + " sus descuentos no son los de la oferta."
+            );
+      }
+    }
   }
 
   private Integer insertOrderHeader(ResultSet offer, Integer orderyear,
@@ -312,6 +362,8 @@
     currencyQuery = null;
     closeResource(offerQuery);
     offerQuery = null;
+    closeResource(orderQuery);
+    orderQuery = null;
     closeResource(updateOfferStmt);
     updateOfferStmt = null;
     closeResource(offerLinesQuery);
